Calling the three-argument inflate with attachToParent set to true adds the inflated notice view to the parent before it has been bound. If the layout lacks one of the six required children, or its root is not a ConstraintLayout, binding throws, but the broken view stays inside the parent with nothing referencing it. Callers that catch the failure are left with a stray, half-set-up child in their container. A failed inflate should leave the parent exactly as it was. On success the view should still be attached once, and the exceptions and messages should stay as they are today.

The two-argument-plus-flag inflate does three things in a fixed order. It inflates layout_main_notice against the parent without attaching it. If attachToParent is true, it calls parent.addView(view). Only then does it call bind(view). All validation lives in bind. bind looks up the six children in turn and throws a NullPointerException naming the first missing id. Once all six are found, it casts the root to ConstraintLayout, which can throw ClassCastException. So every way bind can fail happens after the parent has already been changed.

The cause is simply the ordering. Adding the view to the parent is a side effect that cannot be undone by the exception. Validation, on the other hand, has no side effects at all. Running the side effect first means a caller who catches the exception has no binding and no reference to the view that was just added. The parent now holds a child that nothing will ever populate or remove. That child still takes part in layout and measurement in whatever container it landed in.

Here is an example with the current lines. A variant of the layout has no tvTermNotice, and the caller runs inflate(inflater, container, true) on an empty container. The view is added, so the container has one child. bind then finds ivArrow, ivBadge, ivIcon and tv_notice_empty, fails on tvTermNotice, and throws "Missing required view with ID: " followed by the resource name of tvTermNotice. The container keeps its one child. After the change, the same call throws the same NullPointerException with the same message, and the container still has zero children. With a complete layout, both versions attach the view once and return a binding whose root is that view.

The fix I want is to bind first and attach afterwards. I keep the result in a local, add the inflated view to the parent only when attachToParent is true, and then return the binding. The view passed to addView is the same object bind cast into root, so callers see the same view in the parent as from getRoot. Success paths behave exactly as before. The parent still receives the same view, added once through the same addView call. The layout parameters still come from inflating against parent with attachToParent false in the inflate call.

I considered keeping the current order and wrapping bind in a try block that removes the view again before rethrowing. That is more code and more branches. It also still lets the parent see a transient add, which can fire hierarchy-change listeners on it. Reordering avoids the side effect altogether and needs no cleanup path, so it is the simpler and more correct choice.

On edge cases: attachToParent true with a null parent still fails with a NullPointerException at addView. Previously that happened before bind; now it happens after bind, but a caller still sees a NullPointerException in the same situation. The one-argument inflate passes null and false, so it never attaches and is unaffected. A ClassCastException from a wrongly typed root also now escapes before any attach, which is part of the same guarantee.

Two comments have to follow the behaviour. The header says inflate "optionally attaches it to a parent and delegates to bind", which describes the old order. I rewrite it to state that attaching happens only after bind succeeds. The comment at the root cast in bind should also note that a failure there leaves the parent untouched. I give the three-argument inflate a short doc comment that states the guarantee where callers will look for it.

A test should use a layout missing one required child and a real or fake ViewGroup as parent. It should call inflate with attachToParent true and assert that the NullPointerException message still names the missing id and that the parent's child count is unchanged. A second case with the complete layout should assert that the parent gains exactly one child and that it is the same instance as the binding's getRoot.

@@ -2,8 +2,9 @@
  * Binds the layout_main_notice layout: three image views and three text views under a
  * ConstraintLayout root. bind finds the six children among the root's descendants in a fixed order
  * and stops at the first missing one with a NullPointerException naming its id. Only when all six
- * are found is the root cast and the binding built. inflate inflates the layout, optionally
- * attaches it to a parent and delegates to bind, so both ways of building share the same checks.
+ * are found is the root cast and the binding built. inflate inflates the layout and delegates to
+ * bind, so both ways of building share the same checks; it attaches the view to a parent only
+ * after bind succeeds, so a failed bind never leaves a half-bound view inside the parent.
  */
 package app.ui.binding;
 
@@ -93,7 +94,8 @@
               TextView titleNoticeText = ViewBindings.findChildViewById(rootView, i);
               if (titleNoticeText != null) {
                 // The cast is reached only when all six children exist; a root of another type
-                // throws ClassCastException here.
+                // throws ClassCastException here. inflate has not attached the view yet at this
+                // point, so this failure too leaves the parent unchanged.
                 return new MainNoticeBinding((ConstraintLayout)rootView, arrow, badge, icon, noticeEmptyText, termNoticeText, titleNoticeText);
               }
             }
@@ -112,14 +114,20 @@
     return inflate(inflater, null, false);
   }
   
+  /**
+   * Inflates the layout with parent's layout parameters and binds it. The view is added to parent
+   * only after bind succeeds, so a layout missing a required child, or with a root of the wrong
+   * type, throws without changing parent.
+   */
   @NonNull
   public static MainNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
     View view = inflater.inflate(R.layout.layout_main_notice, parent, false);
+    MainNoticeBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
   
   @Override
